isNumberLiteral and isFloatLiteral accept strings that are not numbers. The first returns true for "e5" and ".e5", which have no mantissa digit. The second returns true for "1ef" and "1e+f", whose exponent has no digit, and for ".NaN" and "-.Infinity", where a stray dot precedes the name. A caller that trusts either check and then converts the text gets a NumberFormatException.

Both checks should return false for such strings and keep their present answers for all other input. The mantissa scanning in isFloatLiteral is also hard to follow, with separate hex and decimal branches, and should be simplified.

Both validators share one weakness: they move an index over digits and do not always check that the index moved. A digit loop that matches nothing is harmless by itself, but the code after it has to know that nothing was matched. In three places that knowledge is lost, and each place lets a different kind of malformed text through.

The first place is isNumberLiteral. When the leading digit run does not reach the end of the text, the code handles an optional dot and then goes straight to the exponent. The only digit check on that path is the one for a trailing dot, `index - start > 1`, which runs only when the dot is the last character. For "e5", start and index are both 0, the character is not a dot, and the exponent part sees 'e' followed by a digit, so the answer is true. For ".e5" the index steps over the dot to 1, no fraction digit follows, and the same exponent part accepts the rest.

The fix there is to remember whether the mantissa had any digit. I set hasMantissaDigits from `index > start` after the integer digits, and set it to true if the fraction loop moves past fractionStart. The exponent branch then returns false when the flag is still false. With the new lines, "e5" and ".e5" leave the flag false and are rejected, while "1e5", ".5e3" and "1.e5" set it and continue to the exponent rules as before.

The trailing dot test can use the same flag. At that point index is one past the dot, so `index - start > 1` means exactly that at least one digit came before the dot, which is what hasMantissaDigits says. So "1." still passes and "." still fails, and the condition now states its reason directly.

The second place is the exponent loop in isFloatLiteral. Its branch for a final 'f' or 'd' tests only `exponentIndex == end`. For "1ef", end is 2 and the marker 'e' is at index 1, so exponentIndex starts at 2. The character there is 'f', which is not a digit but is the last character, so the suffix test returns true. "1e+f" follows the same path after the sign, and so does the hex form "0x1pf". Converting "1ef" with the standard library throws a NumberFormatException, so the check promises something that the conversion does not honour.

For this I record exponentStart just before the loop, after any sign has been skipped, and require `exponentIndex > exponentStart` before the suffix is considered. For "1ef" both values are 2, so the suffix branch is not entered and the text is rejected. For "1e5d" the loop reaches 'd' at index 3 with exponentStart at 2, so the suffix is accepted as today. The rest of that loop already does the right thing, and I leave it alone.

The third place is the handling of "NaN" and "Infinity". The decimal branch looks for these names only after it has tried to read integer digits, a dot and fraction digits. By then index may already be past a dot. For ".NaN", end is 3 and index is 1 after the dot, so `index + 2` equals end, "NaN" is found at index 1, and the result is true. "-.Infinity" passes for the same reason.

The names are valid only directly after the optional sign, so the comparison belongs before any digit or dot is read. I keep the selection by remaining length, because it ensures that the name is the whole rest of the text and avoids building a substring. For "-Infinity", index is 1 and end is 8, so the name matches at once and the method returns true. For ".NaN", index is 0 at that point and end is 3, which is neither `index + 2` nor `index + 7`. The text then reaches the mantissa scan, where no digit is counted, and the method returns false.

With the names out of the way, the hex and decimal mantissas follow one grammar: digits, an optional dot, more digits, and at least one digit in total. The present code writes this out twice, each time with its own digitsEnd, hasIntegerDigits and hasFractionDigits, and signals failure by setting index to -1. Fixing only the name check inside that nesting would be possible, but it would leave two copies of the rule that this work is about, so I prefer to read both forms with one sequence and a digit count.

The digit tests themselves move into one private helper, skipDigits, which takes an isHex argument and returns the position after the run. It keeps the 0xffff mask comparisons, so it accepts the same ASCII characters as the loops it replaces. I do not use it in isNumberLiteral, because that method calls Character.isDigit, which also accepts digits outside ASCII. Sharing the helper would quietly reject text that isNumberLiteral accepts today, and that would be a different decision.

Two details of the old hex branch need care. A hex mantissa that runs to the end is rejected because it has no 'p' exponent, whereas a decimal one is accepted. The single line `if (index > end) return !isHex` covers both, so "0x1A" stays false and "12" stays true. A lone "0" no longer needs its own early return: it is one decimal digit that reaches the end. For "0x", index moves past the end, skipDigits returns it unchanged, the count is zero and the result is false, as it is now.

The visible effect is limited to the two answers that change from true to false. Code that converts after the check probably either catches the NumberFormatException or fails on these strings today, and in both cases an early false is what it needs. I also extend the documentation of isFloatLiteral with the digit rule and the position of the two names, so that the contract is written down next to the code.

Tests should pin down the rejected strings first: "e5", "-e5" and ".e5" for isNumberLiteral, and "1ef", "1e+f", "0x1pf", ".NaN" and "-.Infinity" for isFloatLiteral. Just as important are the neighbours that must still pass, because the mantissa scan is rewritten: "0", "0f", "1.", ".5", "1e5d", "0x.8p1", "0x1.p3", "NaN" and "-Infinity". A few old failures, such as ".", "0x", "0x1A" and "0x.p1", complete the set by checking the digit count and the hex exponent rule at their boundaries.

@@ -19,14 +19,19 @@
             if (index == text.length) {
                 if (index - start <= 0) return false
             } else {
+                var hasMantissaDigits = index > start
                 // A trailing dot is allowed only after at least one digit: "1." and "-1." pass,
                 // while "." and "-." fail.
                 if (text[index] == '.') {
                     index++
-                    if (index == text.length) return index - start > 1
+                    if (index == text.length) return hasMantissaDigits
+                    val fractionStart = index
                     while (index < text.length && Character.isDigit(text[index])) index++
+                    if (index > fractionStart) hasMantissaDigits = true
                 }
                 if (index != text.length) {
+                    // An exponent needs a mantissa before it, so "e5" and ".e5" fail.
+                    if (!hasMantissaDigits) return false
                     // After the mantissa only an exponent may follow. It takes 'e' or 'E', an
                     // optional sign and at least one digit, so "1e+5" passes and "1e" and "1e+"
                     // fail.
@@ -173,6 +178,9 @@
 
     /**
      * Returns `true` if [text] is a valid representation of a floating point number.
+     *
+     * The mantissa needs a digit on at least one side of the dot, and an exponent needs at least
+     * one digit. "NaN" and "Infinity" may follow only an optional sign.
      */
     @JvmStatic
     public fun isFloatLiteral(text: String): Boolean {
@@ -192,89 +200,32 @@
 
             if (index > end) return false
 
-            var isHex = false
-            // A lone "0" is accepted at once. After "0x" or "0X" the mantissa is read as hex.
-            if (text[index] == '0') {
-                val next = index + 1
-                if (next > end) return true
-                if ((text[next].code or 0x20) == 'x'.code) {
-                    index += 2
-                    var digitsEnd = index
-                    while (digitsEnd <= end) {
-                        val c = text[digitsEnd].code
-                        // The 0xffff mask turns negative differences into large values, so one
-                        // comparison checks each range: '0'..'9', and 'a'..'f' case-insensitively.
-                        if (((c - 48) and 0xffff) >= 10 && (((c or 0x20) - 97) and 0xffff) >= 6) break
-                        digitsEnd++
-                    }
-                    val hasIntegerDigits = index != digitsEnd
-                    if (digitsEnd <= end) {
-                        val hasFractionDigits: Boolean
-                        if (text[digitsEnd] == '.') {
-                            digitsEnd++
-                            index = digitsEnd
-                            while (index <= end) {
-                                val c = text[index].code
-                                if (((c - 48) and 0xffff) >= 10 && (((c or 0x20) - 97) and 0xffff) >= 6) break
-                                index++
-                            }
-                            hasFractionDigits = digitsEnd != index
-                        } else {
-                            index = digitsEnd
-                            hasFractionDigits = false
-                        }
-                        // A hex mantissa needs a digit on at least one side of the dot, so "0x."
-                        // fails.
-                        if (!hasIntegerDigits && !hasFractionDigits) index = -1
-                    } else {
-                        // Hex digits running to the end mean no 'p' exponent, so "0x1A" fails
-                        // while "0x1Ap0" passes.
-                        index = -1
-                    }
-                    if (index == -1 || index > end) return false
-                    isHex = true
-                }
-            }
-
-            if (!isHex) {
-                var digitsEnd = index
-                while (digitsEnd <= end && ((text[digitsEnd].code - 48) and 0xffff) < 10) digitsEnd++
-                val hasIntegerDigits = index != digitsEnd
-                if (digitsEnd > end) {
-                    index = digitsEnd
-                } else {
-                    val hasFractionDigits: Boolean
-                    if (text[digitsEnd] == '.') {
-                        digitsEnd++
-                        index = digitsEnd
-                        while (index <= end && ((text[index].code - 48) and 0xffff) < 10) index++
-                        hasFractionDigits = digitsEnd != index
-                    } else {
-                        index = digitsEnd
-                        hasFractionDigits = false
-                    }
-                    if (!hasIntegerDigits && !hasFractionDigits) {
-                        // With no digits on either side of the dot, the rest must be exactly "NaN"
-                        // or "Infinity" (case-sensitive), matched by the remaining length. For
-                        // example, in "-Infinity" end is index + 7.
-                        val expectedRestSymbol = when (end) {
-                            index + 2 -> "NaN"
-                            index + 7 -> "Infinity"
-                            else -> null
-                        }
-                        index = if (expectedRestSymbol != null &&
-                            text.indexOf(expectedRestSymbol, index, false) == index
-                        ) {
-                            end + 1
-                        } else {
-                            -1
-                        }
-                    }
-                }
-                if (index == -1) return false
-                // Digits that reach the end, such as "12" or "1.5", need nothing more.
-                if (index > end) return true
-            }
+            // "NaN" and "Infinity" (case-sensitive) must be everything after the sign, matched by
+            // the remaining length. For example, in "-Infinity" end is index + 7.
+            val expectedRestSymbol = when (end) {
+                index + 2 -> "NaN"
+                index + 7 -> "Infinity"
+                else -> null
+            }
+            if (expectedRestSymbol != null && text.startsWith(expectedRestSymbol, index)) return true
+
+            // After "0x" or "0X" the mantissa is read as hex.
+            val isHex = index < end && text[index] == '0' && (text[index + 1].code or 0x20) == 'x'.code
+            if (isHex) index += 2
+
+            val integerStart = index
+            index = skipDigits(text, integerStart, end, isHex)
+            var mantissaDigits = index - integerStart
+            if (index <= end && text[index] == '.') {
+                val fractionStart = index + 1
+                index = skipDigits(text, fractionStart, end, isHex)
+                mantissaDigits += index - fractionStart
+            }
+            // A digit is needed on at least one side of the dot, so ".", "0x." and ".NaN" fail.
+            if (mantissaDigits == 0) return false
+            // Decimal digits that reach the end, such as "12" or "1.5", need nothing more. A hex
+            // mantissa needs a 'p' exponent, so "0x1A" fails while "0x1Ap0" passes.
+            if (index > end) return !isHex
 
             // Exponent marker: 'p' for hexadecimal, 'e' for decimal; otherwise only an 'f'/'d' suffix may follow.
             var exponentIndex = index + 1
@@ -290,14 +241,15 @@
                 exponentIndex = index + 2
                 if (exponentIndex > end) return false
             }
+            val exponentStart = exponentIndex
             while (exponentIndex <= end) {
                 if (((text[exponentIndex].code - 48) and 0xffff) < 10) {
                     exponentIndex++
                     continue
                 }
-                // A non-digit in the exponent is allowed only as a final 'f' or 'd': "1e5d"
-                // passes, "1e5x" fails.
-                if (exponentIndex == end) {
+                // A non-digit in the exponent is allowed only as a final 'f' or 'd' after at least
+                // one digit: "1e5d" passes, "1e5x" and "1ef" fail.
+                if (exponentIndex == end && exponentIndex > exponentStart) {
                     val suffix = text[exponentIndex].code or 0x20
                     return suffix == 'f'.code || suffix == 'd'.code
                 }
@@ -306,6 +258,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Skips ASCII digits, or hexadecimal digits if [isHex], in [text] from [start] up to and
+     * including [end]. Returns the index after the last digit skipped, or [start] if there is none.
+     */
+    private fun skipDigits(text: String, start: Int, end: Int, isHex: Boolean): Int {
+        var index = start
+        while (index <= end) {
+            val c = text[index].code
+            // The 0xffff mask turns negative differences into large values, so one comparison
+            // checks each range: '0'..'9', and 'a'..'f' case-insensitively.
+            val isDecimalDigit = ((c - 48) and 0xffff) < 10
+            if (!isDecimalDigit && !(isHex && (((c or 0x20) - 97) and 0xffff) < 6)) break
+            index++
+        }
+        return index
     }
 
     @JvmStatic
